When the element's text arrives as a CDATA section, it is lost. Parsing keeps only plain text and whitespace nodes and silently skips every other node type. A field written as <text:x><![CDATA[12:30]]></text:x> comes back with no text, and writing it out again loses the value. CDATA content should count as part of the element's text, in document order, like ordinary text.

Inside the child loop of parseContent, every node that is not an element or the matching end tag goes through one filter. That filter lets through only node types 3, 13 and 14 (Text, Whitespace, SignificantWhitespace). Anything else hits `continue`, and its value is never read. XmlNodeType.CDATA is 4, so a CDATA section is treated like a comment or processing instruction and dropped. For this class that is wrong: a CDATA section holds character data and belongs to the element's text just as much as an ordinary text node does. The file header also says the method collects "text and whitespace", which describes the gap rather than the intent.

Take <x>ab<![CDATA[<c>]]>cd</x>. Today "ab" is added, the CDATA node is skipped, and "cd" is added, so content is "abcd". With the fix it is "ab<c>cd". When writeTo passes that to writeString, the writer escapes it as ordinary text, so the round trip keeps the same character data even though it is no longer wrapped in CDATA. A field whose only child is a CDATA section currently leaves content null. writeTo then emits an empty element, so the value vanishes entirely. After the fix content is the section's text.

One option is to append `&& reader.getNodeType() != 4` to the existing condition. That line is already a chain of negated comparisons with the names in a trailing comment, and it reads worse with each term. I would rather move the decision into a small private static helper that switches on the node type. It lists the four accepted types with their XmlNodeType names beside each case, and the loop asks whether the node is text. The helper sits right after parseContent, so the whole change stays in one region of the method plus the header comment that describes it.

Nothing else in the loop changes. Elements are still skipped with `state = 1`, and the end-tag test still ends the loop. Text-like nodes still reset `state` to 0 before their value is concatenated. A CDATA node reached right after a skipped element is handled like the "cd" in the existing example: skip() has already positioned the reader on it, and because the state-1 branch skips read(), the node is appended without being stepped over. EntityReference and other node types stay ignored, as before. writeTo and readAttributes are untouched, so the text:fixed handling and the 255 sentinel behave as they do now. I also update the example comment in the loop to show a CDATA section being collected, and change the header's "text and whitespace" to mention CDATA sections.

A test should parse <x>ab<![CDATA[<c>]]><y/>cd</x> and check that the text is "ab<c>cd". It should also parse an element whose only child is a CDATA section and check that writeTo emits its escaped text, not an empty element. Finally, it should confirm that an element holding only whitespace and a skipped child still yields just the whitespace.

@@ -1,8 +1,8 @@
 /*
  * Parses one XML element into a fixed flag that may stay unset and its combined text, and
  * serializes both under a prefix and name chosen by the caller. parseContent reads the attributes
- * first and then steps through child nodes to the matching end tag, collecting text and whitespace
- * and skipping nested elements with their content. writeTo drops the attribute while the flag is
+ * first and then steps through child nodes to the matching end tag, collecting text, CDATA sections
+ * and whitespace and skipping nested elements with their content. writeTo drops the attribute while the flag is
  * 255 and the text while it is null.
  */
 package com.aspose.slides.internal.odf;
@@ -67,14 +67,27 @@
             }
             else {
                 state = 0;
-                if(reader.getNodeType() != 3 && reader.getNodeType() != 13 && reader.getNodeType() != 14){ // XmlNodeType.Text, Whitespace, SignificantWhitespace
+                if(!isTextNode(reader.getNodeType())){
                     continue;
                 }
                 temp = reader.getValue();
-                // Example: for <x>ab<y/>cd</x> "ab" is added, y is skipped onto "cd", which is
-                // added without a read, and </x> ends the loop with "abcd".
+                // Example: for <x>ab<![CDATA[<c>]]><y/>cd</x> "ab" and "<c>" are added, y is skipped
+                // onto "cd", which is added without a read, and </x> ends the loop with "ab<c>cd".
                 content = StringHelper.concat(content, temp);
             }
+        }
+    }
+
+    // Node types whose value is part of the element text; all other non-element nodes are ignored.
+    private static boolean isTextNode(int nodeType) {
+        switch (nodeType) {
+            case 3: // XmlNodeType.Text
+            case 4: // XmlNodeType.CDATA
+            case 13: // XmlNodeType.Whitespace
+            case 14: // XmlNodeType.SignificantWhitespace
+                return true;
+            default:
+                return false;
         }
     }
 
